The code login screen hides two failures. If a login succeeds but carries no user data, nothing is saved, yet the screen closes as though the user were signed in. It should stay open and say that the login failed. Also, when only the phone or only the code is empty, the message asks for both. It should ask for what is missing and focus that field.

The login observer treats the save as optional and the closing as unconditional. In onSuccess, it.data()?.let saves the user only when data() is not null, and finish() runs either way. A success result with null data therefore skips saveLoginUser and still closes the screen. The user gets no message from this handler and has no reason to suspect that the login did not take effect. The input check in onActionLogin has a milder form of the same problem: it joins two conditions with || and has one text for all of them, so the message cannot say which field is empty.

For the observer, I hold the result of data() in a local value and branch on null. The null branch shows a toast saying that the login failed because no user information came back, and it leaves the screen open. The other branch saves the user and then calls finish(), in the same order as today. I could keep the safe call and move finish() into the let block, but then a null result would leave the screen open with no explanation, which is hardly better. I handle this in onSuccess because the result arrives there as a success, so any failure handling in LoadingObserver probably does not cover it.

For the input check, a when expression chooses the hint, and a null hint means that both fields are filled. The case where both are empty comes first and keeps its present text, because that text is accurate there. Once a hint is shown, the first empty field takes the focus, so the user can start typing where input is needed. Trimming stays as it is, and no request goes out while a field is empty.

Take the phone "13800000000" with a code of two spaces. The code trims to an empty string, and today the toast is "请输入手机号码和验证码", although the phone is already there. With the new check, the toast is "请输入验证码" and etPwd gets the focus. With an empty phone and the code "1234", the toast becomes "请输入手机号" and etUser gets the focus. For a login result whose data() is null, the present code calls finish(), while the new code shows the failure toast and does not.

Tests should pin down the three empty combinations with their texts and focus, and check that loginByAuthCode is called only when both values are non-empty. For the observer, one case with a user should expect the save followed by the close, and one with null data should expect neither. One limit remains: an SMS code is probably valid for a single use, so a retry after the null case may need a new code. The screen is still open, so the user can request one there.

@@ -46,8 +46,15 @@
         }
         viewModel.login.observe(this, LoadingObserver(this)) {
             onSuccess {
-                it.data()?.let { user -> viewModel.saveLoginUser(this@LoginByVerificationCodeActivity, user) }
-                finish()
+                // A success without user data leaves nothing to save, so the screen stays open and
+                // says so instead of closing as if the user were logged in.
+                val user = it.data()
+                if (user == null) {
+                    toast("登录失败,未获取到用户信息,请重试")
+                } else {
+                    viewModel.saveLoginUser(this@LoginByVerificationCodeActivity, user)
+                    finish()
+                }
             }
         }
     }
@@ -66,9 +73,18 @@
     override fun onActionLogin() {
         val phone = binding.etUser.text.toString().trim()
         val code = binding.etPwd.text.toString().trim()
-        // Either field empty after trimming stops here before any request is sent.
-        if (phone.isEmpty() || code.isEmpty()) {
-            toast("请输入手机号码和验证码")
+        // Either field empty after trimming stops here before any request is sent. The hint asks
+        // only for what is missing, and the first empty field takes the focus.
+        val hint = when {
+            phone.isEmpty() && code.isEmpty() -> "请输入手机号码和验证码"
+            phone.isEmpty() -> "请输入手机号"
+            code.isEmpty() -> "请输入验证码"
+            else -> null
+        }
+        if (hint != null) {
+            toast(hint)
+            val emptyField = if (phone.isEmpty()) binding.etUser else binding.etPwd
+            emptyField.requestFocus()
             return
         }
         viewModel.loginByAuthCode(phone, code)
